The capture list bean only uses the connection, locale, database name and database type that were set before its data sources were first built. If any of these setters is called afterwards, the new value is stored on the bean but silently ignored. The page keeps showing names and links for the old target, formatting for the old locale, and rows loaded through a data source tied to the old connection. Later changes to any of these settings should take effect on the next access, while a bean configured once, before first use, should behave exactly as it does now.

The bean builds two objects lazily. getCaptureDataSource creates a CaptureDataSource from the current locale and getEMConnection(). getCaptureUIDataSource wraps that data source together with contextPath, copies dbName and dbType into it, and runs refreshData once. Both results are cached in capds and capuids and handed back unchanged on every later call. The comments say so directly: the locale and connection are captured at first creation, and dbName and dbType are copied only at that moment.

The setters do nothing but assign a field. setEMConnection stores con, setLocale stores locale, and setDbName and setDbType store their strings. None of them checks whether a data source already exists. Once the first getCaptureUIDataSource call has run, a later setDbName("orcl2") leaves the bean reporting "orcl2" from getDbName while the UI data source still holds the earlier "orcl". The page therefore renders links and labels for a database the bean no longer claims to represent.

The connection case is worse than a stale label. refreshData always asks the command handler for rows through getEMConnection(), so it reads the current con. It then feeds those rows into the cached CaptureDataSource, which was built with the old connection. One object ends up holding rows from one database while anything it does through its own connection goes to another. The locale case is similar. The data source keeps formatting with the locale it was created with, and setLocale after first use has no visible effect.

As far as I know, the controller creates a fresh bean and calls all four setters before anything touches a data source, so today's flow never triggers this. The bean is probably kept between requests, though, and whoever reconfigures it later gets no warning that the setters are dead. The fix has to leave that configure-then-use path exactly as it is.

For dbName and dbType the fix is simple. CaptureUIDataSource already exposes setDbName and setDbType, since getCaptureUIDataSource calls them, so each bean setter can forward the new value when capuids is not null. No rebuild is needed and the UI state, such as paging and sort order, survives. When capuids is still null, the existing copy inside getCaptureUIDataSource picks the value up later, as it does now.

Connection and locale are harder. The only way this bean puts them into a CaptureDataSource is through its constructor. I could pass them on through setters on the data source, but those setters are probably not there and I should not invent an API on another class. The approach that uses only calls the code already makes is to drop the cached objects and let the existing lazy getters rebuild them from the current fields. capuids wraps capds, so they must be dropped together. A new capds under an old capuids would leave the UI object reading the abandoned data source. A small private helper nulls both fields, so setEMConnection and setLocale share one consistent reset.

The reset should happen only on a real change. Otherwise a caller that sets the same connection again would lose paging and sorting for no reason. For the connection I compare by identity, conn != con, because the question is whether it is the same live connection object, and EMConnection equality is not something I want to rely on. For the locale I use Locale.equals, with explicit handling when either side is null: null to null counts as unchanged, and null to a value or a value to null counts as changed. The check runs before the field is assigned, so it compares the old value against the new one.

Here are two examples. A bean is set up with Locale.US and connection A, and getCaptureUIDataSource is called. Today, setLocale(Locale.FRANCE) followed by getCaptureUIDataSource returns the same object, still formatting for en_US, and no refresh happens. With the change, the locale differs, so both caches are cleared. The next getCaptureUIDataSource builds a CaptureDataSource with fr_FR and connection A, wraps it, copies dbName and dbType, and runs refreshData. Second example: the same bean receives setDbName("orcl2"). Today capuids keeps the old name. With the change, capuids.setDbName("orcl2") runs at once and the cached rows and view state stay untouched.

Rebuilding has a cost that I accept on purpose. The new UI data source starts from its defaults, so the first visible row and any user sort are lost. After a change of connection or locale, though, the old rows belong to the wrong database or were formatted for the wrong locale, so keeping the view would be keeping wrong data. refreshData already sorts by column 0 ascending after every load, so the rebuilt list comes back in the same default order as a first load.

One more consequence: anyone who holds a reference to the old CaptureUIDataSource or CaptureDataSource keeps a detached object after a connection or locale change. In this class every use goes back through the getters. getCaptureName calls getCaptureDataSource() and getCaptureUIDataSource() on each call, so it sees the rebuilt objects. External holders are probably limited to rendering within a single request, which is acceptable. I also log the reset at debug level, in the same guarded style the file already uses, so the rebuild can be traced when it happens.

Two comments become false and have to be reworded. The one in getCaptureUIDataSource says that setting dbName and dbType after the first call does not reach the UI data source. It should now say that the setters forward later changes. The one in getCaptureDataSource says the setters must be called before first creation. It should now say that changing the connection or locale later discards and rebuilds both objects. The comment about later calls returning the cached instance without refreshing stays true, because a plain getCaptureUIDataSource call with unchanged settings still does not refresh.

Nothing changes for the caller that configures the bean once. Right after construction capds and capuids are null, so the reset in setEMConnection and setLocale clears fields that are already null, and the forwarding in setDbName and setDbType is skipped because capuids is null. The four calls the controller makes produce exactly the state they produce today. No exception, message text or return value changes, and getErrorDetails, deleteCapture and refreshData are left alone.

A test should pin these behaviours down. After getCaptureUIDataSource, setDbName and setDbType must be reflected in the same capuids instance. After setLocale with a different locale, getCaptureUIDataSource must return a new instance, and setting an equal locale must return the same one. The same goes for setEMConnection with a different object versus the same object. Setting null after a non-null locale must also count as a change. Finally, the controller's order of calls must produce one data source and one refresh, no more.

@@ -49,7 +49,17 @@
     //*************************************************************************
     //                  Methods to get conection and locale
     //*************************************************************************
+    /**
+     * Sets the connection used by the data sources and the command handler.
+     * If the data sources were already built on another connection, they are
+     * discarded and rebuilt from the new connection on next access.
+     */
     public void setEMConnection(EMConnection conn){
+        if (conn != con) {
+            // Data sources built on the old connection would keep using it while
+            // refreshData() reads rows through the new one.
+            discardDataSources();
+        }
         con = conn;
     }
 
@@ -57,12 +67,36 @@
         return con;
     }
 
+    /**
+     * Sets the locale used by the data source. If the data sources were already
+     * built with a different locale, they are discarded and rebuilt with the new
+     * locale on next access.
+     */
     public void setLocale(Locale locale){
+        boolean changed = (this.locale == null)
+                          ? (locale != null)
+                          : !this.locale.equals(locale);
+        if (changed) {
+            discardDataSources();
+        }
         this.locale = locale;
     }
 
     public Locale getLocale(){
         return locale;
+    }
+
+    /**
+     * Drops the cached data sources so that the next call to getCaptureDataSource()
+     * or getCaptureUIDataSource() builds them again from the current connection and
+     * locale. The UI data source wraps the data source, so both are dropped together.
+     */
+    private void discardDataSources() {
+        if ((capds != null || capuids != null) && s_log.isDebugEnabled()) {
+            s_log.debug("CaptureMainBean.discardDataSources() -> connection or locale changed, rebuilding data sources");
+        }
+        capds = null;
+        capuids = null;
     }
 
     /**
@@ -88,6 +122,10 @@
     //*************************************************************************
     public void setDbName(String s){
         dbName = s;
+        if (capuids != null) {
+            // Keep an already built UI data source in step with the bean.
+            capuids.setDbName(dbName);
+        }
     }
 
     public String getDbName(){
@@ -96,6 +134,10 @@
 
     public void setDbType(String s) {
         dbType = s;
+        if (capuids != null) {
+            // Keep an already built UI data source in step with the bean.
+            capuids.setDbType(dbType);
+        }
     }
 
     public String getDbType(){
@@ -104,8 +146,8 @@
 
     public CaptureUIDataSource getCaptureUIDataSource() throws AdminObjectException{
         if(capuids == null){
-            // dbName and dbType are copied only here. Setting them after the first call does not
-            // reach the UI data source.
+            // dbName and dbType are copied here at creation. Later calls to setDbName and
+            // setDbType forward the new values to this instance.
             capuids = new CaptureUIDataSource(getCaptureDataSource(), contextPath);
             capuids.setDbName(dbName);
             capuids.setDbType(dbType);
@@ -121,8 +163,9 @@
             if (s_log.isDebugEnabled()) {
                 s_log.debug("CaptureMainBean.getCaptureDataSource() -> calling CaptureDataSource");
             }
-            // The locale and connection are captured at first creation, so setLocale and
-            // setEMConnection must be called before this.
+            // The locale and connection are captured at creation. Changing either later
+            // through setLocale or setEMConnection discards this data source and its UI
+            // data source, and they are rebuilt here on next access.
             capds = new CaptureDataSource(locale, getEMConnection());
         }
         return capds;
